When a typed answer has limits, the text answer screen shows them once and never says how much has been entered. Show the current answer length next to the limits, updated while typing and correct for a prefilled answer. Questions without limits keep their empty label.

At the end of onCreateView the local string counterText goes into the TextView field of the same name with a single setText, and the view is returned. I take that string to be the question's limit text, probably a minimum, a maximum or both, and empty when neither is set. Nothing here touches the label again, so someone working towards a limit has to count characters by hand. The only listener attached at this point is AnswerTextWatcher, and only when the host is a QuizActivity.

I want the count in the same label, in brackets after the limits, because a bare number needs no new translated string or layout element. Extending AnswerTextWatcher is the obvious alternative, but it is attached only under a QuizActivity, and surveys need the count too: SurveyActivity also creates this fragment. A separate small TextWatcher on answerInput serves both hosts. It captures the limit text in a final local, since the anonymous class cannot use the reassigned counterText, and it reaches the label through TextAnswerFragment.this because the local name shadows the field.

Suppose counterText is "Max: 200" and the input already holds "hello". Today the label reads "Max: 200" and stays that way whatever is typed. With the change it opens as "Max: 200 (5)" and becomes "Max: 200 (6)" after one more letter. If counterText is empty, the label is empty now and stays empty, because the watcher is created only when there is text to extend.

A prefilled answer fires no change event once the listener is attached, so I call afterTextChanged once with the current text, which also keeps the label format in one place. Counting in afterTextChanged means the number reflects what the input filters let through. The watcher writes only to the label, so the answer that SurveyActivity reads from answerInput is unaffected. A test should pin the opening count for empty and prefilled input, the count after typing and deleting, and the empty label without limits.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,27 @@
         }
         Utility.addEmojiFilter(answerInput);
         this.counterText.setText(counterText);
+        // With a limit present, the label also carries the current answer length, for example
+        // " (12)" after the limits. Without one it stays empty.
+        if (counterText.length() != 0) {
+            final String limits = counterText;
+            TextWatcher lengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    TextAnswerFragment.this.counterText.setText(limits + " (" + s.length() + ")");
+                }
+            };
+            lengthWatcher.afterTextChanged(answerInput.getText());
+            answerInput.addTextChangedListener(lengthWatcher);
+        }
         return text;
     }
 
